The company matching screen can be asked to load several times in a row, and each load starts its own request. Whichever reply arrives last wins, even if it belongs to an older request. A slow early reply can overwrite the fresher list that was already on screen, and a failed older request can still pop an error toast after a newer one has succeeded. Only the reply to the most recent load should ever reach the list, the views or the user. A request that has been superseded should end quietly and should not leave its loading dialog behind.

Today every call to loadContent goes straight into getCompanyMatch. That method builds a progress dialog, shows it when loading is true and a context exists, and enqueues a fresh getCompanyMatchList call. Nothing remembers that call once it is enqueued. Its Callback is an anonymous class that refers to the matchItems list, the adapter and the two views, besides its own dialog and loading flag.

When its onResponse runs with a 200 status and a body code of "200", it clears matchItems, copies the returned data in, refreshes the adapter and switches between contentView and noData. Every reply that arrives does this, in whatever order the replies arrive.

That is where the bug lies. The main menu activity calls loadContent(true) through the static fragmentCompanyMatching reference, probably each time the matching tab is chosen or the data should be refreshed. Two loads can therefore overlap. Say load A is started and its server reply, five matches, is slow. Load B starts a moment later and its reply, two matches, comes back quickly. Under the present lines B arrives first and the screen shows two items. Then A arrives, clear() runs again, five stale items replace the two fresh ones, and contentView stays visible. The header comment claims the screen only ever shows the latest server reply. That is true only of the latest reply to arrive, not of the reply to the latest request, and the second is what a user expects.

Failures have the same problem. If A fails after B has succeeded, onFailure still shows the "failure get data" toast with A's error message, although the data on screen is fine. The user is told that something went wrong when nothing did.

The fix I want is to make the fragment remember the single request whose reply it is waiting for. I will keep it in a private field, pendingCall. Starting a new load first cancels whatever is still pending, then enqueues the new call and records it. Each callback holds its own call in a final local named request and compares it with pendingCall. If they differ, the reply belongs to a request that has been replaced, and it is dropped before it touches matchItems, the adapter or the views. If they match, the callback clears pendingCall and goes on as it does today.

I considered relying only on cancel(). When a call is cancelled, Retrofit's default callback executor delivers onFailure with a cancellation error instead of onResponse, even if the network reply was already in hand. Cancelling alone would therefore stop most stale onResponse calls. But the toast would then fire for every superseded load, which is exactly the noise I want to remove. A guard is needed in onFailure in any case, and an identity check is the simplest guard that also works in onResponse. Cancelling is still worth doing, because it frees the connection and ends the old request promptly, so its dialog goes away instead of waiting for a reply nobody will use.

I compare against the captured request rather than the call parameter the callback receives. That way the check does not depend on the call adapter passing back the very object that getCompanyMatchList returned. The local is final and set before enqueue, so the closure always sees the right value.

The progress dialog needs care. Each load has its own dialog in its own closure, and only its own callbacks can dismiss it. So the dismissal must stay ahead of the staleness check in both callbacks. A superseded load whose dialog is showing still reaches onFailure through the cancellation or onResponse through a late reply. Either way it dismisses its dialog under the same loading, context and isShowing condition as today, and only then returns. If the dismissal came after the early return, a cancelled load with loading set to true would leave a non-cancelable dialog blocking the screen.

In onFailure I also check call.isCanceled(). Nothing other than a newer load cancels these calls today, so the identity check already covers that case. The extra test keeps any future cancellation, for example when the view is torn down, from producing the error toast. A genuine failure of the current request still shows the toast exactly as before, with the same text, and still only when a context exists.

With the new lines, the earlier example runs differently. Load A is cancelled the moment B starts. A's callback gets a cancellation failure, dismisses A's dialog and returns without a toast. B's reply of two matches fills the list and shows contentView. The five-item reply never reaches the adapter. If instead only one load is ever in flight, the path is the same as today: pendingCall equals request, it is cleared, and the 200 handling, the empty-list switch to noData and the logging of non-200 statuses all behave as they do now.

A few edge cases need checking. A reply to the current request with a body code other than "200", or with null data, still clears pendingCall and leaves the list alone. That matches today's behaviour. mApiService is still assigned on every call before the request is built, so nothing that reads it changes. Callbacks run on the main thread, as do the calls to loadContent from the activity, so pendingCall needs no synchronisation. The public static field, the constructor and the loadContent(boolean) signature stay exactly as they are, so both the pager adapter and the activity keep working unchanged.

The header comment, the field documentation and the comment in loadContent have to be brought in line. The header should say that a new request cancels the pending one and that only the reply to the latest request is applied. loadContent should note that calling it again before a reply arrives replaces the earlier request.

A test should pin down ordering against a mock server with controllable delays. Start a load answered with five matches after a delay, then immediately a second load answered with two. The adapter must end with two items, contentView must be visible, no toast must appear, and no progress dialog may remain showing. A second case should check that a failure of the only pending request still produces the toast. A third should check that an empty reply to the latest request still switches to noData after a non-empty one.

@@ -2,9 +2,10 @@
  * Lists the company's matches in a RecyclerView and toggles between a scrolling content view and a
  * no-data view. onCreateView wires the adapter to the shared matchItems list, and it must run
  * before loadContent. loadContent passes its flag to getCompanyMatch, which decides whether a
- * blocking progress dialog is shown. getCompanyMatch requests the list through Retrofit; on a 200
- * reply it replaces matchItems, refreshes the adapter and picks the visible view. Nothing is
- * cached, so the screen only ever shows the latest server reply.
+ * blocking progress dialog is shown. getCompanyMatch requests the list through Retrofit; starting
+ * a new request cancels the one still in flight, and only the reply to the newest request is
+ * applied. On a 200 reply it replaces matchItems, refreshes the adapter and picks the visible
+ * view. Nothing is cached, so the screen only ever shows the reply to the latest request.
  */
 package com.calvezo.parowaktu.company;
 
@@ -58,6 +59,12 @@
     private AdapterCompanyMatch matchAdapter;
     private BaseAPIServices mApiService;
 
+    /**
+     * The request whose reply the screen is waiting for. Starting a new load cancels it, and a
+     * reply from any other request is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private Call<DataCompanyMatch> pendingCall;
+
     public FragmentCompanyMatching() {
         fragmentCompanyMatching = this;
     }
@@ -98,7 +105,13 @@
             progressDialog.show();
         }
         mApiService = APIUtilities.getAPIServiceMain();
-        mApiService.getCompanyMatchList(APIUtilities.generateHeaderComplete(SessionManager.getTokenValue(getContext()))).enqueue(new Callback<DataCompanyMatch>() {
+        // A newer load supersedes the one still in flight; its reply no longer matters.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DataCompanyMatch> request = mApiService.getCompanyMatchList(APIUtilities.generateHeaderComplete(SessionManager.getTokenValue(getContext())));
+        pendingCall = request;
+        request.enqueue(new Callback<DataCompanyMatch>() {
             @Override
             public void onResponse(Call<DataCompanyMatch> call, Response<DataCompanyMatch> response) {
                 // This mirrors the show condition and skips dismissal once the fragment has lost
@@ -106,6 +119,13 @@
                 if(loading && getContext() != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // The dialog above is dismissed first, so a superseded load never leaves it
+                // behind. Its reply is stale and must not touch the list or the views.
+                if(request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Both the HTTP status and the body code must be 200. Any other body code leaves
                 // the list and the views as they were.
@@ -144,6 +164,13 @@
                     progressDialog.dismiss();
                 }
 
+                // A cancelled or superseded request fails quietly; the newer request reports its
+                // own outcome.
+                if(request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
                 // The toast needs a context, so a failure that arrives after the fragment detaches
                 // stays silent.
                 if(getContext() != null) {
@@ -162,6 +189,7 @@
 
     public void loadContent(boolean loading){
         // onCreateView must have run first, because the reply updates the adapter and both views.
+        // Calling it again before the reply arrives replaces the earlier request.
         System.out.println("Load Content Fragment Company Matching >>> " + loading);
         getCompanyMatch(loading);
     }
